Copying a key only works when the key blank and the original key happen to sit close together in the crafting grid, measured by slot number rather than by real adjacency. In the 3x3 table a blank in the top-left corner and a key in the bottom-right corner are refused, while slots at the end of one row and the start of the next count as neighbours. Players should be able to place the blank and the original key in any two slots, as with any shapeless recipe. Matching, the crafted result and the returned key should also agree on which stack is the original.

Today `matches` stops at the first key blank it meets in the grid and looks for an original key only in the index window from `i - 1 - method_17398()` to `i + 1 + method_17398()`. That window is computed on the flat slot index, not on rows and columns. In a 3x3 table with a width of 3, a blank in slot 0 gives a window of -4 to 4, so a key in slot 8 is never found and the grid is rejected even though it holds exactly a blank and an original key. A blank in slot 2 and a key in slot 3 fall inside the window, although one is at the right edge of the top row and the other is at the left edge of the middle row. So the placement rule is both stricter than it needs to be and not what it appears to be.

The recipe is a special one whose `method_8117` only lists a key and a key blank, and `method_8113` accepts any grid of two or more slots. Nothing in it describes a shape, so the neighbourhood search is an accidental restriction rather than a design. The fix I want is plain shapeless matching. Exactly one key blank stack, exactly one original key, and every other slot empty.

There is a second, quieter weakness. The three hooks each decide for themselves which stack is the original key. `matches` requires a LockUUID and `Original` set to true. `craft` keeps the last KEY stack that has a LockUUID and ignores `Original`. `getRemainder` takes the first KEY stack of any kind and then dereferences it without a check, so it throws if no key is present. They only agree because `matches` happens to allow a single key in the grid. Each time one of them is edited, the others have to be kept in step by hand.

So I give the class one private routine that scans the grid once and returns the slot of the blank and the slot of the original key, or null when the layout is not valid. `matches`, `craft` and `getRemainder` all rely on it. The test for what counts as an original key moves into its own small helper. It checks the KEY item, the presence of NBT, the LockUUID tag and a true `Original`, the same conditions `matches` checks now, so copies still cannot be copied.

I also considered keeping the nested loop and just widening the window to the whole grid. That would fix the corner case, but it still leaves the "first blank only, then break" structure and the separate rejection loop that compares against `i` and `j`. If no key is found, `j` is left past the window, and the early return is the only thing that keeps that from mattering. A single pass that counts blanks and original keys and rejects anything else is shorter, and it can be read at once as the rule I want.

The rejection rules stay the same as today for every grid that is not about placement. A second key blank is still refused, since today's final loop finds it non-empty at an index other than `i` and `j`. A key copy with `Original` false next to an original key is still refused. Any foreign item is still refused. A grid with only a blank, or only a key, still does not match. A blank stack with a count above one is still accepted, because neither version looks at stack counts.

In `craft`, the new key is built exactly as before. A fresh KEY stack gets a compound holding the original's LockUUID and `Original` false, and no other tags. The only difference is where `originalKey` comes from and that an invalid grid returns `class_1799.field_8037` from the top. That means the old closing comment about "no key with a LockUUID" has to become accurate for the new condition. Callers will notice one change. `craft` on a grid whose only key is a copy now returns the empty stack instead of a copy of the copy. The game only calls it after `matches`, and `matches` already refused that grid, so in play nothing changes there.

In `getRemainder`, every slot still defaults to the empty stack, so the blank is consumed. The copy of the original key is placed in the key's own slot taken from the shared routine. When the layout is invalid, the method now returns an all-empty list instead of throwing a null pointer exception. The game does not call it in that state, but it is a visible difference for any other caller, and I note it.

An example with the 3x3 table, where `method_17398()` is 3. The blank is in slot 0 and an original key with LockUUID U is in slot 8. Today `matches` finds the blank at i = 0, scans j from -4 to 4, finds nothing, and returns false. With the new routine the scan records blank slot 0 and key slot 8 and sees nothing else, so `matches` returns true. `craft` returns a KEY with LockUUID U and `Original` false, and `getRemainder` puts a copy of the original key at index 8 and empty stacks everywhere else.

A second example, also 3x3. The blank is in slot 2 and the original key in slot 3. Today that matches through the index window, and the new code matches it too, so nothing that works now stops working. With the blank in slot 4 and the key in slot 0, today's window runs from 0 to 8, so it matches, and it still does. The new behaviour is a strict superset of the old one for grids that hold only those two stacks.

The class header comment says the hooks delegate to `matches`, `craft` and `getRemainder`. That stays true, but I add that the two stacks may sit in any slots and that anything else in the grid rejects the recipe, so the documented rule matches the code. The comment inside `matches` that explained the first-blank-only search and the neighbour loop goes away with the loop. The ones in `craft` and `getRemainder` about "last matching slot" and "first key found" are replaced by comments that describe the shared lookup.

The serializer in the registry constructs the recipe through `DuplicateKeyRecipe::new` with an id and a category. The constructor, the public method names, `LAST_REMAINING_ITEMS` and the overridden game hooks keep their signatures, so that reference still compiles and behaves as before. The NBT written into crafted keys is unchanged, so saved keys and locks keyed on LockUUID are unaffected.

A test should pin down several cases. A blank and an original key in opposite corners of a 3x3 grid match. A blank plus a key copy does not match. Two blanks plus a key do not match. Two original keys plus a blank do not match. `craft` yields LockUUID equal to the original's and `Original` false. `getRemainder` returns the key copy at the key's slot and empty stacks elsewhere, including at the blank's slot. It is also worth checking the 2x2 player grid with the stacks on a diagonal, and that `getRemainder` on an empty grid returns all-empty without throwing.

@@ -2,7 +2,8 @@
  * Special crafting recipe that copies a key: a key blank plus an original key holding a LockUUID
  * yields a new key with the same LockUUID and Original set to false. The game's matching, crafting
  * and remainder hooks at the bottom delegate to matches, craft and getRemainder. getRemainder
- * hands a copy of the original key back, so only the blank is used up.
+ * hands a copy of the original key back, so only the blank is used up. The blank and the original
+ * key may sit in any two slots of the grid; anything else in the grid rejects the recipe.
  */
 package net.hd.locknpick.recipe;
 
@@ -28,85 +29,94 @@
         super(id, category);
     }
 
-    public boolean matches(class_8566 inventory, class_1937 world) {
-        boolean foundKeyBlank = false;
-        boolean foundKey = false;
-        int i = 0, j = 0, k = 0;
+    // Indices into the array returned by findSlots.
+    private static final int BLANK_SLOT = 0;
+    private static final int KEY_SLOT = 1;
 
-        // Only the first key blank is examined; the break after the inner loop stops the search
-        // there.
-        for (i = 0; i < inventory.method_5439(); i++) {
-            if (!inventory.method_5438(i).method_31574(ModRegistry.KEY_BLANK)) {
+    /*
+     * Returns true for a key that can be duplicated: it carries a LockUUID and has Original set to
+     * true, so copies made by this recipe cannot themselves be copied.
+     */
+    private static boolean isOriginalKey(class_1799 stack) {
+        return stack.method_31574(ModRegistry.KEY) &&
+                stack.method_7985() &&
+                stack.method_7969().method_10545("LockUUID") &&
+                stack.method_7969().method_10577("Original");
+    }
+
+    /*
+     * Locates the key blank and the original key anywhere in the grid and returns their slot
+     * indices, or null unless the grid holds exactly one key blank stack, exactly one original key
+     * and nothing else.
+     */
+    private static int[] findSlots(class_8566 inventory) {
+        int blankSlot = -1;
+        int keySlot = -1;
+
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7960()) {
                 continue;
             }
 
-            foundKeyBlank = true;
-            // Vérifie autour de la clé vierge pour une clé originale
-            for (j = i - 1 - inventory.method_17398(); j <= i + 1 + inventory.method_17398(); j++) {
-                // The key must carry a LockUUID and have Original set to true, so copies made by
-                // this recipe cannot themselves be copied.
-                if (j >= 0 && i != j && j <= inventory.method_5439() &&
-                        inventory.method_5438(j).method_31574(ModRegistry.KEY) &&
-                        inventory.method_5438(j).method_7985() &&
-                        inventory.method_5438(j).method_7969().method_10545("LockUUID") &&
-                        inventory.method_5438(j).method_7969().method_10577("Original")) {
-                    foundKey = true;
-                    break;
+            if (stack.method_31574(ModRegistry.KEY_BLANK)) {
+                // A second key blank rejects the recipe.
+                if (blankSlot != -1) {
+                    return null;
                 }
-            }
-            break;
-        }
-
-        if (!foundKeyBlank || !foundKey) {
-            return false;
-        }
-
-        // Vérifie que tous les autres slots sont vides
-        for (k = 0; k < inventory.method_5439(); k++) {
-            // Any filled slot other than the blank at i and the key at j rejects the recipe.
-            if (k != i && k != j && !inventory.method_5438(k).method_7960()) {
-                return false;
+                blankSlot = i;
+            } else if (isOriginalKey(stack)) {
+                // A second original key rejects the recipe.
+                if (keySlot != -1) {
+                    return null;
+                }
+                keySlot = i;
+            } else {
+                // Anything else, including a key copy, rejects the recipe.
+                return null;
             }
         }
 
-        return true;
+        if (blankSlot == -1 || keySlot == -1) {
+            return null;
+        }
+
+        int[] slots = new int[2];
+        slots[BLANK_SLOT] = blankSlot;
+        slots[KEY_SLOT] = keySlot;
+        return slots;
+    }
+
+    public boolean matches(class_8566 inventory, class_1937 world) {
+        // The key blank and the original key may sit in any two slots; every other slot must be
+        // empty.
+        return findSlots(inventory) != null;
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
         // Trouver la clé originale dans l'inventaire
-        class_1799 originalKey = null;
+        int[] slots = findSlots(inventory);
+        if (slots == null) {
+            // An empty stack is returned unless the grid holds exactly one key blank and one
+            // original key.
+            return class_1799.field_8037;
+        }
+        class_1799 originalKey = inventory.method_5438(slots[KEY_SLOT]);
 
-        // Parcourir l'inventaire pour trouver la clé originale
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            // The loop keeps the last matching slot, which after matches is the only key present.
-            if (inventory.method_5438(i).method_31574(ModRegistry.KEY) &&
-                    inventory.method_5438(i).method_7985() &&
-                    inventory.method_5438(i).method_7969().method_10545("LockUUID")) {
-                originalKey = inventory.method_5438(i);
-            }
-        }
+        // Crée une nouvelle clé
+        class_1799 newKeyItem = new class_1799(ModRegistry.KEY);
 
-        if (originalKey != null && originalKey.method_31574(ModRegistry.KEY) &&
-                originalKey.method_7985() &&
-                originalKey.method_7969().method_10545("LockUUID")) {
-            // Crée une nouvelle clé
-            class_1799 newKeyItem = new class_1799(ModRegistry.KEY);
+        // Copie le NBT en mettant Original à false
+        class_2487 itemNbt = new class_2487();
+        // Only LockUUID and Original are written; any other tags on the original key are not
+        // carried over.
+        UUID lockUUID = originalKey.method_7969().method_25926("LockUUID");
+        itemNbt.method_25927("LockUUID", lockUUID);
+        itemNbt.method_10556("Original", false);
 
-            // Copie le NBT en mettant Original à false
-            class_2487 itemNbt = new class_2487();
-            // Only LockUUID and Original are written; any other tags on the original key are not
-            // carried over.
-            UUID lockUUID = originalKey.method_7969().method_25926("LockUUID");
-            itemNbt.method_25927("LockUUID", lockUUID);
-            itemNbt.method_10556("Original", false);
+        newKeyItem.method_7980(itemNbt);
 
-            newKeyItem.method_7980(itemNbt);
-
-            return newKeyItem;
-        }
-
-        // An empty stack is returned when no key with a LockUUID is found.
-        return class_1799.field_8037;
+        return newKeyItem;
     }
 
     @Override
@@ -133,18 +143,13 @@
     public class_2371<class_1799> getRemainder(class_8566 inventory) {
         // Every slot defaults to empty, so the key blank is consumed.
         class_2371<class_1799> remainder = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
-        class_1799 originalKey = null;
-        int i = 0;
         // Conserve la clé originale dans l'inventaire après le craft
-        for (i = 0; i < inventory.method_5439(); i++) {
-            if (inventory.method_5438(i).method_31574(ModRegistry.KEY)) {
-                originalKey = inventory.method_5438(i);
-                break;
-            }
+        int[] slots = findSlots(inventory);
+        if (slots != null) {
+            // The original key gets a copy in its own slot, wherever it sits in the grid; an
+            // invalid grid leaves every slot empty.
+            remainder.set(slots[KEY_SLOT], inventory.method_5438(slots[KEY_SLOT]).method_7972());
         }
-        // The first key found gets a copy in its own slot; this relies on matches having passed,
-        // so a key is present.
-        remainder.set(i, originalKey.method_7972());
         return remainder;
     }
 
